Exporting the standings as HTML into a directory that already holds an earlier export leaves behind pages of players who are no longer in the standings. Nothing marks those pages as outdated, so anyone who uploads the directory publishes old results next to the new ones. After an export, the directory should hold numbered player pages only for the players of that export. Everything else in the directory must stay untouched, including files with merely similar names. If an outdated page cannot be removed, the user should get the usual export error message, and the new pages should still be written.

The export writes `index.html` and `results.html` from the second part of the transformed text, then walks the remaining parts in pairs and writes one file per player, named `player`, the trimmed suffix and `.html`. Writing is all it does with those names. Apart from checking whether `style.css` and `functions.js` exist, it never looks at what is already in the chosen directory, so it can replace a page with the same name but cannot notice one that has no counterpart any more.

Take the example from the comment above the loop. With the parts prefix, table, 7, page7, 12, page12, the loop writes `player7.html` and `player12.html`. If player 12 is then withdrawn and the user exports to the same place, the parts are prefix, table, 7, page7. The loop runs once, for `i` equal to 3, and rewrites `player7.html`. Today `player12.html` stays with its old content. With the change, the set of current names holds only `player7.html`, so `player12.html` is deleted and the directory matches the standings.

The loop is the one place that knows which names belong to this export, so I collect them there. I build each name once and use it both for the file and for the set, so the two cannot drift apart. The comparison then needs no second reading of the transformed parts, and the cleanup method only needs the directory and the set.

Emptying the directory before the export would be simpler, but it is far too blunt, because the user picks the directory and may keep other things in it. Deleting all player pages up front is narrower, yet it would lose a good old page if writing its replacement then failed. I therefore clean up after the loop and skip every name this export is responsible for, whether or not its content has changed. A page that could not be rewritten keeps whatever is on disk, and the cleanup never makes that worse.

What counts as a player page has to be strict, since this deletes files. I accept only `player`, one or more digits and `.html`, matched against the whole name. `player12.html` qualifies, while `players.html`, `player12.html.bak` and `player-notes.html` do not. The suffixes are probably always numbers, as in the comment's example. Should the stylesheet ever produce another kind of suffix, those pages are still written and simply never cleaned up, which is the safe side to err on. I also check that the entry is a regular file, because `File.delete` would happily remove an empty directory of that name.

Two boundary cases follow from the pairing. If the transform yields only the prefix and the table, the loop does not run, the set is empty and all old numbered pages go, which is right for standings without player pages. A final unpaired part is not written, so its name is not in the set, and an old page of that number is treated as outdated too.

`File.delete` reports failure only through its return value, and `File.list` gives null when the directory cannot be read. I turn both into an `IOException`, so that neither passes silently. One locked file should not protect the others, so the method tries every outdated page first and throws at the end with the name of a page that stayed. The caller logs that and publishes the `Action.ErrorExport` message, the same kind of localized error the header comment describes for a failed copy. No new text is needed, and by then the new pages have already been through `save`.

The action is registered with `new FileExportHtml(this)` in the main window, and that constructor call is unaffected. The header comment describes what the export does to the directory, so it has to mention the deletion. A test should export twice into a temporary directory, with players 7 and 12 and then only 7, and check that `player12.html` is gone, `player7.html` is present, and a file such as `player-notes.html` survives.

@@ -3,7 +3,8 @@
  * transform yields every page, and its parts are used as follows: the first is a prefix written
  * with each page, the second becomes both index.html and results.html, and the rest come in pairs
  * of a file-name suffix and a page body. The CSS and script resources are copied beside the pages
- * first, and a copy error stops the export with a localized error message.
+ * first, and a copy error stops the export with a localized error message. At the end, numbered
+ * player pages left in the directory by an earlier export are deleted if this one has no such page.
  */
 package goblin.client.actions;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exportiert Tabellenstand als HTML.
@@ -70,17 +73,46 @@
 			}
 			save(new File(getSelectedFile(), "index.html"), html.get(1), prefix, "UTF-8");
 			save(new File(getSelectedFile(), "results.html"), html.get(1), prefix, "UTF-8");
+			Set<String> current = new HashSet<String>();
 			// From index 2 on, parts come in pairs where html[i-1] is the name suffix and html[i]
 			// the page. For example, [prefix, table, 7, page7, 12, page12] gives player7.html and
 			// player12.html; a final unpaired part is not written.
 			for (int i = 3; i < html.size(); i += 2) {
-				save(
-					new File(getSelectedFile(), "player" + html.get(i - 1).trim() + ".html"),
-					html.get(i),
-					prefix,
-					"UTF-8");
+				String name = "player" + html.get(i - 1).trim() + ".html";
+				save(new File(getSelectedFile(), name), html.get(i), prefix, "UTF-8");
+				current.add(name);
+			}
+			try {
+				deleteStalePlayerPages(getSelectedFile(), current);
+			} catch (IOException ex) {
+				getLogger().error(ex);
+				getController().publishLocalMessage(new MessageError(
+					GuiMessages.getString("Action.ErrorExport"),
+					MessageError.ErrorType.EXCEPTION));
 			}
 		}
+	}
+	
+	/**
+	 * Veraltete Spielerseiten aus dem Verzeichnis entfernen
+	 * 
+	 * @param directory Verzeichnis des Exports
+	 * @param current Dateinamen der Spielerseiten dieses Exports
+	 * @throws IOException
+	 */
+	private void deleteStalePlayerPages(File directory, Set<String> current) throws IOException
+	{
+		String[] names = directory.list();
+		if (names == null) throw new IOException("Cannot list " + directory);
+		String failed = null;
+		for (String name : names) {
+			// Only numbered player pages are touched; any other file belongs to the user.
+			if (!name.matches("player\\d+\\.html") || current.contains(name)) continue;
+			File file = new File(directory, name);
+			if (file.isFile() && !file.delete()) failed = name;
+		}
+		// Reported after the loop, so that one locked page does not keep the others alive.
+		if (failed != null) throw new IOException("Cannot delete " + failed);
 	}
 	
 	/**
